The congratulations screen (id 8) never shows its message. After it loads, the text starts just below the visible text window and nothing ever moves it: its update does nothing, and a key press only sets the intro's finished marker, which puts the text even lower. The player sees the header image above an empty black area. The message should rise into view the way the intro text does and then stay on screen, fully readable, instead of scrolling away. A key press should show the whole message at once. The intro must behave exactly as it does now.

The class serves two screens that share one `shift` counter. For the intro (id 7), `updateIntro` adds one to `shift` each tick. `renderIntro` draws the wrapped lines 15 pixels apart, starting at y `190 - shift`, inside a clip of `g.setClip(30,90,176,100)`. It skips lines above 70 and stops once the next start would pass 190. When it skips the last line it writes `shift=-1`, and the next update turns that into `display.pendingAction = 1`. That part works.

The congratulations screen has the same renderer copied almost line for line, but nothing drives it. `loadCongrats` sets `shift = 0`, and `updateCongrats` has an empty body. So `renderCongrats` always computes `startY = 190`. The first line is drawn with its top at y 190. The clip starts at 90 and is 100 high, so it covers rows 90 to 189, and that line falls outside it. `startY` then becomes 205, which is over 190, and the loop breaks. Nothing from `congratsContent` is ever visible.

A key press does not help. `keyPressedCongrats` sets `shift=-1`, which makes `startY` 191, one pixel further down. Its comment admits that it only sets the marker because update does nothing for id 8. The screen is effectively broken, and the cause is the missing motion, not the drawing.

The obvious fix the code suggests is to copy the intro: scroll until the last line passes the top, then raise `display.pendingAction`. But the value 1 means "intro over". Nothing in this class says which action should follow the congratulations screen, and inventing one would tie this file to canvas logic it does not own. Looping the text back to the bottom would also be odd for a closing message.

What the screen needs is to bring the message up and keep it readable. So id 8 will scroll up one pixel per tick until its last line sits at the bottom of the window, and then stop. That resting position follows from the geometry. Line `i` starts at `190 - shift + 15*i`, so the last of `n` lines starts at 175 when `shift` equals `15*n`. I compute that once in `loadCongrats`, after wrapping, as `congratsRest = congratsContent.size() * LINE_HEIGHT`. `updateCongrats` increments `shift` only while it is below that value. `keyPressedCongrats` jumps straight to it instead of writing -1. `releaseCongrats` resets the rest value alongside the image and the lines.

Take a four-line message. Today `shift` stays 0 and nothing shows. With the new rule `congratsRest` is 60. After 60 ticks the lines sit at 130, 145, 160 and 175, all inside the window, and further updates leave them there.

A ten-line message rests at `shift` 150, so `startY` begins at 40. Lines at 40 and 55 are skipped as above 70. Lines at 70 and 85 are drawn but fall above the clip. Lines at 100 through 175 are visible, which means the last six lines remain on screen. That is the natural end of a scroll. Because the last line never goes above 70 at rest, the "last line skipped" condition never fires for id 8, so `shift` never becomes -1 there.

The two renderers differ only in the image and the vector they read. With a third behaviour now hanging off the same loop, I want one copy of it. The new `drawScroll(g, header, lines)` does the clearing, the header image, the clip, the line loop and the restore of clip and colour. It returns true when the last line was skipped. `renderIntro` writes `shift = -1` when that happens. `renderCongrats` ignores the result, and a comment explains why.

I considered letting the shared routine write `shift = -1` itself, as both copies do today. That would quietly make the marker a congratulations-screen concern again, and it would hide a side effect in a drawing helper. Returning a flag keeps the intro's end-of-scroll rule in the intro's own method.

In the old code the write happened inside the loop, on the last iteration. It now happens right after the loop. Since it was always the final iteration, the only things that come between are the clip and colour restores. So `updateIntro` sees exactly the same `shift` values as before.

The layout numbers 15, 90, 190 and 70 now appear in the loop, in the clip height and in the rest calculation. I name them `LINE_HEIGHT`, `TEXT_TOP`, `TEXT_BOTTOM` and `SKIP_ABOVE` as static finals, with unchanged values. The clip becomes `TEXT_BOTTOM-TEXT_TOP`, still 100. The other drawing constants stay literal because none of them enters the rest calculation.

The intro comment that walked through shift 130 moves onto the shared method and stays true: the first line at 60 is skipped and the second is drawn at 75. The file header is rewritten to say that both ids advance `shift`, that id 7 still finishes through -1 and `pendingAction` 1, and that id 8 rests with its last line at the bottom and jumps there on a key. The comment in `keyPressedCongrats` about only setting the marker becomes false and is replaced.

There are a few edge cases. An empty message gives a rest of 0, so `shift` never moves and nothing is drawn, which is harmless. The shared `shift` is reset to 0 by both load methods, so leftover values from the intro do not leak into the congratulations scroll. If the congratulations key is pressed before the rest is reached, `shift` simply jumps ahead. Any `shift` at or below the rest keeps the last line at or below 175, so the renderer still never skips it.

One caller-visible difference remains. On id 8 `shift` no longer becomes -1 after a key press. Nothing in this class reads that value for id 8, and the old comment suggests nobody else does either, but whether the canvas ever looks at `shift` directly still has to be checked.

A test should pin down a few things. With `n` wrapped lines, after more than `15*n` updates on id 8, `shift` equals `15*n` and stays there. A key press on id 8 sets `shift` to `15*n`. On id 7, with three lines and `shift` 160, rendering skips lines at 30, 45 and 60, sets `shift` to -1, and the next update sets `pendingAction` to 1, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Serves screen ids 7 and 8 from one shared instance: show loads a header image and wraps
- * display.label into lines, paint scrolls them up under the image, and hide drops both. For id 7,
- * update advances shift one pixel a tick. Once the last line has passed the top, the renderer sets
- * shift to -1, so the next update sets display.pendingAction to 1.
+ * display.label into lines, paint scrolls them up under the image, and hide drops both. For both
+ * ids, update advances shift one pixel a tick. For id 7, once the last line has passed the top,
+ * the renderer sets shift to -1, so the next update sets display.pendingAction to 1. For id 8 the
+ * text stops rising once its last line sits at the bottom of the text window and stays there
+ * readable; a key press jumps straight to that resting place.
  */
 import java.util.Vector;
 
@@ -39,6 +41,7 @@
 	{
 		this.congrats=null;
 		this.congratsContent = null;
+		this.congratsRest = 0;
 	}
 	void releaseIntro()
 	{
@@ -60,6 +63,8 @@
 	{
 		congrats = display.midlet.loadResourceImage(congrats, "/congratuation.png");
 		congratsContent = display.midlet.wrapText(display.label, 140, display.font);
+		// At this shift the last line starts at TEXT_BOTTOM-LINE_HEIGHT, the bottom of the window.
+		congratsRest = congratsContent.size() * LINE_HEIGHT;
 		shift = 0;
 	}
 	void loadIntro() 
@@ -82,7 +87,9 @@
 	}
 	void updateCongrats() 
 	{
-		
+		// Rise until the last line is in view, then hold still.
+		if(shift < congratsRest)
+			shift++;
 	}
 	void updateIntro() 
 	{
@@ -105,63 +112,50 @@
 	}
 	void renderCongrats(Graphics g) 
 	{
-		int c=g.getColor();
-		g.setColor(0,0,0);
-		g.fillRect(0,0,176,208);
-		g.drawImage(congrats, 35, 30, 0);
-		g.setColor(255,255,255);
-		g.setClip(30,90,176,100);
-		int lineNum = congratsContent.size();
-		int startY = 190 - shift;
-		for (int i = 0; i < lineNum; i++) {
-			if (startY < 70) {
-				startY += 15;
-				if (i == lineNum-1)
-					shift=-1;
-				continue;
-			} else {
-				int stopY = startY;
-				g.drawString((String) congratsContent.elementAt(i), 18, stopY,0);
-				startY += 15;
-				if (startY > 190)
-					break;
-			}
-
-		}
-		g.setClip(0,0,176,208);
-		g.setColor(c);
+		// At most congratsRest the last line stays inside the window, so it is never skipped
+		// and the finished flag is ignored here.
+		drawScroll(g, congrats, congratsContent);
 	}
 	void renderIntro(Graphics g)
+	{
+		// Skipping the last line marks the scroll finished.
+		if (drawScroll(g, intro, content))
+			shift=-1;
+	}
+	/*
+	 * Clears the screen, draws the header image and the lines scrolled up by shift. Text shows
+	 * only inside x 30 to 206 and y TEXT_TOP to TEXT_BOTTOM. Lines are LINE_HEIGHT pixels apart
+	 * from y TEXT_BOTTOM-shift; those above SKIP_ABOVE are skipped and drawing stops below
+	 * TEXT_BOTTOM. With shift 130 the first line sits at 60 and is skipped, and the second is
+	 * drawn at 75. Returns true when the last line was skipped.
+	 */
+	boolean drawScroll(Graphics g, Image header, Vector lines)
 	{
 		int c=g.getColor();
 		g.setColor(0,0,0);
 		g.fillRect(0,0,176,208);
-		g.drawImage(intro, 35, 30, 0);
+		g.drawImage(header, 35, 30, 0);
 		g.setColor(255,255,255);
-		// Text shows only inside x 30 to 206 and y 90 to 190.
-		g.setClip(30,90,176,100);
-		int lineNum = content.size();
-		// Lines are 15 pixels apart from y 190-shift; those above 70 are skipped and drawing stops
-		// below 190. With shift 130 the first line sits at 60 and is skipped, and the second is
-		// drawn at 75. Skipping the last line marks the scroll finished.
-		int startY = 190 - shift;
+		g.setClip(30,TEXT_TOP,176,TEXT_BOTTOM-TEXT_TOP);
+		int lineNum = lines.size();
+		int startY = TEXT_BOTTOM - shift;
+		boolean finished = false;
 		for (int i = 0; i < lineNum; i++) {
-			if (startY < 70) {
-				startY += 15;
+			if (startY < SKIP_ABOVE) {
+				startY += LINE_HEIGHT;
 				if (i == lineNum-1)
-					shift=-1;
+					finished = true;
 				continue;
 			} else {
-				int stopY = startY;
-				g.drawString((String) content.elementAt(i), 18, stopY, 0);
-				startY += 15;
-				if (startY > 190)
+				g.drawString((String) lines.elementAt(i), 18, startY, 0);
+				startY += LINE_HEIGHT;
+				if (startY > TEXT_BOTTOM)
 					break;
 			}
-
 		}
 		g.setClip(0,0,176,208);
 		g.setColor(c);
+		return finished;
 	}
 	public void keyPressed(int keyCode) 
 	{
@@ -177,8 +171,8 @@
 	}
 	void keyPressedCongrats(int keyCode)
 	{
-		// Only sets the marker, since update does nothing for id 8.
-		shift=-1;
+		// Any key shows the whole message at once by jumping to the resting place.
+		shift=congratsRest;
 	}
 	void keyPressedIntro(int keyCode)
 	{
@@ -193,4 +187,11 @@
 	int shift=0;
 	Image congrats;
 	Vector congratsContent;
+	// Shift at which the congratulations text stops rising.
+	int congratsRest=0;
+
+	static final int LINE_HEIGHT=15;
+	static final int TEXT_TOP=90;
+	static final int TEXT_BOTTOM=190;
+	static final int SKIP_ABOVE=70;
 }
